Only interstitial ads can be preloaded, even though the start methods for the other formats also look for a ready ad before they load one. Rewarded, draw and feed ads therefore always make the user wait for a fresh load.

Please add preloadRewardAd, preloadDrawAd and preloadFeedAd, with draw and feed taking the same size and id parameters as loadDrawAd and loadFeedAd. A preloaded draw or feed ad must be used only for an identical request, whether through the start or the load methods, and only once. Interstitial preloading, and callers that never preload, should behave as they do now.

The header comment states the situation plainly: each start method takes the most recently added matching ad from the shared adPool or else launches a load, and only preloadInterstitialAd adds to that pool. So the pool branches for draw and feed never find anything. The search for a DrawAd in startDrawAd and the one for a FeedAd in startFeedAd always fall through to the remote load. The reading side exists for several formats and the filling side exists for one.

For rewarded ads the gap is simple to close. By the header's account startRewardAd already searches adPool, and one rewarded ad is as good as another because RewardLoader takes no arguments. Putting a loaded rewarded ad into adPool is enough. PlEngine starts rewarded ads through this object, so a preload there would probably shorten the wait before the video.

Draw and feed ads are different, and this shapes the design. A DrawLoader is built from a width, a height, a supplierId, a dramaId and an episodeId, and a FeedLoader from a width and the configured supplier. The present lookups ask only whether a pooled ad is a DrawAd or a FeedAd. That is harmless while nothing of either type is ever pooled, but once preloading works it would show an ad requested for one episode during another, or one sized for the full screen inside a narrower container.

So I keep these ads apart from adPool, in a list that pairs each ad with the request it was loaded for. The request is a small sealed type with one data class for draw and one for feed, so ordinary equality decides whether an ad fits. A feed request can never equal a draw request, even when the widths agree.

I consider widening adPool itself to hold such pairs. That would force every interstitial, rewarded and splash lookup to unwrap an entry and ignore a request that means nothing to it. Another route is a side table from ad to request next to the existing pool, but then two structures have to stay in step on every insertion and removal. A second list with one function that takes from it is smaller, and it leaves the formats whose ads are interchangeable alone.

That one function, takePreparedAd, finds the last entry with an equal request, removes it and returns its ad. The last entry wins so that stacking matches what the interstitial comment describes, where the later preload is shown first. Removal happens before the ad reaches any callback, whereas the present draw and feed branches remove only after render. Taking it first means that a caller who starts another ad from inside onAdLoaded cannot receive the same ad twice.

loadDrawAd and loadFeedAd need the same lookup. Together with the show methods they are the other way to put these formats on screen, and a preload that only the start methods honour would be a trap. Both check for a prepared ad inside the coroutine, where the size is already resolved, hand it to onAdLoaded and return. They still neither render nor pool anything, so the draw comment only has to mention the new first step.

Take a feed example on a screen 1080 pixels wide. Today loadFeedAd with width 0 resolves to 1080, builds a FeedLoader and loads, whatever came before it. With the change, preloadFeedAd with width 0 also resolves to 1080 and stores the ad under that width, so the next loadFeedAd with width 0 or 1080 hands that ad over without a load. A second such call finds nothing and loads as it does now. If startFeedAd arrives with a final width of 1032, the request differs, the 1080 ad stays where it is, and a fresh ad is loaded.

For draw, suppose an ad is preloaded for drama "d" and episode "e" at 1080 by 2400. Starting episode "f" at the same size compares unequal on episodeId and loads remotely, while starting "e" at that size uses the ready ad. Under a lookup by type alone, "f" would have taken the ad meant for "e". The match on size is exact by choice: accepting a smaller ad would raise the hit rate but leave gaps, and accepting a larger one would overflow the container.

The preloading itself goes into one private function, made from the present body of preloadInterstitialAd. It keeps the silent return when init has not succeeded, the logged return on a blacklist hit, and the launch on the shared scope. The log texts now carry the format name, so for interstitials they read exactly as before. The loader is passed as a factory and built inside the coroutine, as the interstitial one is today. That matters for feed, because reading the feed supplier from the configuration before init has succeeded is probably unsafe.

In the start methods the branch is written with also and not let, because also returns the ad itself. The fallback after the elvis operator then runs only when there is no prepared ad, whatever render returns. The safe cast to DrawAd or FeedAd means that an entry of an unexpected type leads to a normal load and not to an exception.

A failed preload is only logged, as it is for interstitials, and nothing is stored. For rewarded ads in particular, no failure code from a preload reaches a caller's onReward or onInvalid; the later startRewardAd makes its own request and reports its own outcome. I leave splash out. Its loader is probably tied to the container it will be drawn into, so an ad prepared ahead has no obvious owner.

There is a cost I accept. A draw ad preloaded for an episode nobody opens stays in the list for the life of the process, as an unused interstitial already does in adPool. Whether an ad loaded with one Activity renders well in another depends on the loaders and still has to be checked for draw and feed; preloading from the Activity that will show the ad is the safe use.

Tests should pin down that a preloaded rewarded ad is shown by startRewardAd without a second load, and that a draw ad is reused when all five request values agree but not when any one differs. They should also check that a feed ad preloaded with width 0 is found by a request for the screen width, that each prepared ad is handed out only once through both the start and the load methods, and that two equal preloads come back latest first. The existing interstitial preload case should pass unchanged, since its messages and pool are the same.

@@ -2,10 +2,11 @@
  * Loads and displays interstitial, rewarded, splash, draw and feed ads through one-call entry
  * points. Most entry points first check that AdManager reports a successful init and no blacklist
  * hit. Each start method builds a loader, a renderer and a callback. It then takes the most
- * recently added matching ad from the shared adPool, or else launches a load on the process-wide
- * lifecycle scope and renders on success. Within this object only preloadInterstitialAd adds to
- * the pool, and each pool hit removes the ad after rendering it. Draw and feed displays track
- * shown ads in a per-Activity AdHolder kept in a weak map, which releaseAd releases.
+ * recently added matching preloaded ad, or else launches a load on the process-wide lifecycle
+ * scope and renders on success. The preload methods fill adPool for interstitial and rewarded
+ * ads, and preparedAds for draw and feed ads, which are reused only for an identical request.
+ * Draw and feed displays track shown ads in a per-Activity AdHolder kept in a weak map, which
+ * releaseAd releases.
  */
 package unnamed
 
@@ -26,6 +27,22 @@
 object AdLoaders {
     /** 预加载的广告池 */
     private val adPool = mutableListOf<Ad>()
+
+    /** 预加载的短剧与信息流广告，连同其加载条件 */
+    private val preparedAds = mutableListOf<Pair<AdSpec, Ad>>()
+
+    /** 短剧与信息流广告的加载条件，条件完全一致时预加载的广告才可使用 */
+    private sealed class AdSpec {
+        data class Draw(
+            val width: Int,
+            val height: Int,
+            val supplierId: String,
+            val dramaId: String,
+            val episodeId: String
+        ) : AdSpec()
+
+        data class Feed(val width: Int) : AdSpec()
+    }
     
     /** 自动释放映射表，用于管理Activity生命周期 */
     private val autoReleaseMap = WeakHashMap<Activity, AdHolder>()
@@ -416,8 +433,13 @@
             val finalHeight = if (height <= 0) DensityUtils.screenHeight(activity) else height
             val loader = DrawLoader(finalWidth, finalHeight, supplierId, dramaId, episodeId)
             
-            // This method only loads. The ad goes to onAdLoaded without being pooled or rendered,
-            // and showDrawAd is the path that displays it.
+            // A matching preloaded ad is handed over without a load. Either way the ad goes to
+            // onAdLoaded without being rendered, and showDrawAd is the path that displays it.
+            takePreparedAd(AdSpec.Draw(finalWidth, finalHeight, supplierId, dramaId, episodeId))?.let { ad ->
+                Logger.log("TAG.Lo", "lo  success from Pool. ")
+                onAdLoaded(ad)
+                return@launch
+            }
             loader.load(activity).let { result ->
                 if (result is AdLoadResult.Success) {
                     onAdLoaded(result.ad)
@@ -456,6 +478,11 @@
 
         scope.launch {
             val finalWidth = if (width <= 0) DensityUtils.screenWidth(activity) else width
+            takePreparedAd(AdSpec.Feed(finalWidth))?.let { ad ->
+                Logger.log("TAG.Lo", "lo  success from Pool. ")
+                onAdLoaded(ad)
+                return@launch
+            }
             // Only the width is resolved; the supplier is read from
             // AdManager.gmConfigs.feedSupplier when the coroutine runs.
             val loader = FeedLoader(finalWidth, AdManager.gmConfigs.feedSupplier)
@@ -642,13 +669,15 @@
                 }
             }
 
-            adPool.findLast { it is DrawAd }?.let { ad ->
+            val prepared = takePreparedAd(
+                AdSpec.Draw(finalWidth, finalHeight, supplierId, dramaId, episodeId)
+            ) as? DrawAd
+            prepared?.also { ad ->
                 Logger.log("TAG.Lo", "lo  success from Pool. ")
                 // The ad is tracked only when the renderer reports it shown, not when it is taken
                 // from the pool.
-                onAdLoaded(ad as DrawAd)
+                onAdLoaded(ad)
                 renderer.render(ad, callback)
-                adPool.remove(ad)
             } ?: run {
                 Logger.log("TAG.Lo", "start to lo  . ")
                 scope.launch {
@@ -737,13 +766,13 @@
                 }
             }
 
-            adPool.findLast { it is FeedAd }?.let { ad ->
+            val prepared = takePreparedAd(AdSpec.Feed(finalWidth)) as? FeedAd
+            prepared?.also { ad ->
                 Logger.log("TAG.Lo", "lo  success from Pool. ")
-                // Pooled and freshly loaded feed ads both call onAdLoaded before render. A pooled
-                // one leaves adPool only after render returns.
-                onAdLoaded(ad as FeedAd)
+                // Preloaded and freshly loaded feed ads both call onAdLoaded before render. A
+                // preloaded one has already left preparedAds at this point.
+                onAdLoaded(ad)
                 renderer.render(ad, callback)
-                adPool.remove(ad)
             } ?: run {
                 Logger.log("TAG.Lo", "start to lo  . ")
                 scope.launch {
@@ -813,8 +842,72 @@
      * @param activity 当前Activity
      */
     fun preloadInterstitialAd(activity: Activity) {
-        // A failed init returns silently here, with no log and no callback, unlike the other entry
-        // points.
+        preloadAd(activity, "Interstitial", { InterstitialLoader(false) }) { adPool.add(it) }
+    }
+
+    /**
+     * 预加载激励视频广告，减少下次加载时间
+     * @param activity 当前Activity
+     */
+    fun preloadRewardAd(activity: Activity) {
+        preloadAd(activity, "Reward", { RewardLoader() }) { adPool.add(it) }
+    }
+
+    /**
+     * 预加载短剧广告，仅供尺寸与ID完全一致的请求使用
+     * @param activity 当前Activity
+     * @param width 广告宽度，不大于0时使用屏幕宽度
+     * @param height 广告高度，不大于0时使用屏幕高度
+     * @param supplierId 供应商ID
+     * @param dramaId 短剧ID
+     * @param episodeId 剧集ID
+     */
+    @JvmStatic
+    fun preloadDrawAd(
+        activity: Activity,
+        width: Int = 0,
+        height: Int = 0,
+        supplierId: String,
+        dramaId: String,
+        episodeId: String
+    ) {
+        val finalWidth = if (width <= 0) DensityUtils.screenWidth(activity) else width
+        val finalHeight = if (height <= 0) DensityUtils.screenHeight(activity) else height
+        preloadAd(activity, "Draw", {
+            DrawLoader(finalWidth, finalHeight, supplierId, dramaId, episodeId)
+        }) {
+            preparedAds.add(AdSpec.Draw(finalWidth, finalHeight, supplierId, dramaId, episodeId) to it)
+        }
+    }
+
+    /**
+     * 预加载信息流广告，仅供宽度一致的请求使用
+     * @param activity 当前Activity
+     * @param width 广告宽度，不大于0时使用屏幕宽度
+     */
+    @JvmStatic
+    fun preloadFeedAd(activity: Activity, width: Int = 0) {
+        val finalWidth = if (width <= 0) DensityUtils.screenWidth(activity) else width
+        preloadAd(activity, "Feed", { FeedLoader(finalWidth, AdManager.gmConfigs.feedSupplier) }) {
+            preparedAds.add(AdSpec.Feed(finalWidth) to it)
+        }
+    }
+
+    /** 取出并移除最近一个加载条件一致的预加载广告，没有则返回null */
+    private fun takePreparedAd(spec: AdSpec): Ad? {
+        val index = preparedAds.indexOfLast { it.first == spec }
+        return if (index >= 0) preparedAds.removeAt(index).second else null
+    }
+
+    /** 通用的预加载逻辑，加载成功后交给keepAd保存 */
+    private fun preloadAd(
+        activity: Activity,
+        name: String,
+        createLoader: () -> AdLoader,
+        keepAd: (Ad) -> Unit
+    ) {
+        // A failed init returns silently here, with no log and no callback, unlike the start and
+        // load entry points.
         if (!AdManager.isInitSuccess()) {
             return
         }
@@ -824,19 +917,19 @@
             return
         }
 
-        Logger.log("TAG.Lo", "start to prelo Interstitial")
-
-        // The loaded ad is appended to adPool, where the next interstitial request picks it up via
-        // findLast; failures are only logged. Preloading twice stacks two ads, and the later one
+        Logger.log("TAG.Lo", "start to prelo $name")
+
+        // keepAd appends the loaded ad to the list that the next matching request searches from
+        // the end; failures are only logged. Preloading twice stacks two ads, and the later one
         // is shown first.
         scope.launch {
-            val loader = InterstitialLoader(false)
+            val loader = createLoader()
             loader.load(activity).let {
                 if (it is AdLoadResult.Success) {
-                    adPool.add(it.ad)
-                    Logger.log("TAG.Lo", "prelo Interstitial success.")
+                    keepAd(it.ad)
+                    Logger.log("TAG.Lo", "prelo $name success.")
                 } else {
-                    Logger.log("TAG.Lo", "prelo Interstitial failed.")
+                    Logger.log("TAG.Lo", "prelo $name failed.")
                 }
             }
         }
